Long sleep charts get too many x-axis labels, and they land on awkward hours. Above one hour per label, the step is a whole number of hours rounded down. A 500-minute view therefore gets hourly labels, more than the seven intervals the axis aims for, and labels crowd on narrow screens. Multi-hour steps are also aligned only by the minute within the hour. A two-hour step starting at 23:23 labels 01:00, 03:00 and so on instead of even hours. Long ranges should stay within about seven intervals and use steps that land on round clock times.

The renderer picks a label step from the visible range and then shifts the first label so labels fall on round clock times. For ranges up to 420 minutes, the if-chain tries 1, 2, 5, 10, 20, 30 and 60 minutes in turn. It stops at the first value for which range / 7f is not larger than the step, so the axis never exceeds seven intervals. Beyond that it computes (int) (range / 7f) / 60 and multiplies by 60. The comment above the chain says this picks a step giving at most seven intervals, but the truncation breaks that promise.

Two examples show this. A 500-minute view gives range / 7f = 71.4, which truncates to 71, and 71 / 60 is 1, so the step is 60 and the axis shows about 8.3 intervals. A 1000-minute view, the example in the comment, gives 142.8, then 142 / 60 = 2 and a 120-minute step, about 8.3 intervals again. In the worst case, just under 840 minutes, the result is still a 60-minute step and nearly fourteen labels. That is the crowding I want to remove.

The second problem is alignment. The first label is placed with c = (startMinute + ceil) % step, and startMinute is calendar.get(Calendar.MINUTE), the minute within the hour. For steps that divide 60 this is enough. For a 120-minute step, though, "divisible by the step" should mean an even hour. Taking the minute within the hour modulo 120 just gives that minute back. With startTime at 23:23, ceil 0 and step 120, c is 23 and the first label sits at x = 97, which is 01:00. Every label after it is an odd hour.

For the step I would rather choose from a fixed table of round values than patch the arithmetic. Changing the truncation to a ceiling would fix the interval count, but it would still produce 300- or 420-minute steps. Labels at five- or seven-hour spacing read badly on a clock. The table carries on from the existing values: 1, 2, 5, 10, 20, 30, 60, then 120, 180, 240, 360, 480, 720 and 1440. Every entry divides a 1440-minute day evenly, which matters for the alignment below. The loop uses the same comparison as the old chain, range / 7 <= candidate. For any range up to 420 minutes it returns exactly the step the chain returned, so short sleep charts do not change at all.

Only ranges longer than a week run past the table. For those I keep the spirit of the old else branch, a multiple of a large clock unit, but round up to whole days. The guarantee of at most seven intervals then holds there too. Step selection moves into its own small static method so the axis computation stays readable. The seven becomes a named constant, because the comparison and the fallback both depend on it.

For alignment, the start minute becomes the minute of the day, HOUR_OF_DAY * 60 + MINUTE. Because 60 is a multiple of every step up to 60, the minute of the day modulo such a step equals the minute within the hour modulo that step. Short charts therefore keep exactly the labels they have today. For the 23:23 example with step 120, the minute of the day is 1403 and 1403 % 120 is 83. So v = 120 − 83 + 0 = 37, which is 00:00, and the labels continue at 02:00 and 04:00.

Each table step divides 1440, so alignment to the minute of the day stays consistent across midnight. A 180-minute step lands on 21:00, 00:00 and 03:00 without a jump. A step that did not divide the day, such as 300, would shift its phase every midnight. That is one more reason not to derive the step by arithmetic. The day fallback is always a multiple of 1440, so alignment there is simply to midnight.

Under the new lines, the 1000-minute view asks for a step of at least 142.8 and gets 180, about 5.6 intervals. The 500-minute view gets 120, about 4.2 intervals. Both stay under seven, where today they are over eight. The start-and-end handling further down still receives a step that is at least range / 7. The first regular label therefore still sits less than one step from ceil. The code that blanks a crowding first or last label keeps working as before, and nothing about which values callers get for short ranges changes.

Several edge cases need checking. A zero or tiny range gives a minimum step of 0 or less than 1, and the loop returns 1 as the chain did. The int arithmetic in c stays small: the minute of the day is at most 1439, and the cast (int) step is exact for every table value and for whole-day multiples. The fallback can never return 0, because it only runs when range / 7 exceeds 1440. DST days do not change HOUR_OF_DAY * 60 + MINUTE of the start instant. A label past a shifted hour could be an hour off. The old code had the same limitation, and sleep-length charts rarely cross such a boundary.

The renderer is built the same way everywhere, with the chart, start and end, and its public surface is untouched. The home card test that checks the renderer type still holds. The header comment and the two explanatory comments in the method need rewording so they describe the table and minute-of-day alignment accurately. The worked 1000-minute example must now give 180 rather than 120.

A test should drive computeAxisValues and read mAxis.mEntries. It should pin down four cases. A 60-minute view starting at 23:23 gives the same entries as today, with the first at 7. A 1000-minute view uses a 180-minute spacing. A 500-minute view starting at 23:23 has its first regular label at 37, which is 00:00, and then every 120. No view longer than 420 minutes produces more than eight regular labels.

@@ -1,7 +1,8 @@
 /*
  * Computes x-axis label positions for a chart whose x values count minutes after startTime. A step
- * is chosen so that about seven labels fit the visible range. The first label is shifted so that
- * labels land on clock minutes divisible by the step. When the whole range up to endTime is
+ * is taken from a table of round clock steps so that the visible range has at most seven intervals.
+ * The first label is shifted so that labels land on clock times whose minute of the day is
+ * divisible by the step, e.g. even hours for a two-hour step. When the whole range up to endTime is
  * visible, the exact start and end are added as extra labels.
  */
 package com.normevex.sleepbutler.model.chart;
@@ -15,6 +16,19 @@
 
 public class SleepAxisRenderer extends XAxisRenderer {
 
+    /** Most label intervals the visible range may be split into. */
+    private static final float MAX_INTERVALS = 7f;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Candidate label steps in minutes, smallest first. Every entry divides a day evenly, so labels
+     * aligned to the minute of the day fall on the same clock times before and after midnight.
+     */
+    private static final float[] STEPS = {
+            1f, 2f, 5f, 10f, 20f, 30f, 60f, 120f, 180f, 240f, 360f, 480f, 720f, 1440f
+    };
+
     private final long startTime, endTime;
 
     public SleepAxisRenderer(BarLineChartBase<?> sleepChart, long startTime, long endTime) {
@@ -27,40 +41,21 @@
     @Override
     protected void computeAxisValues(float min, float max) {
         float range = max - min;
-        float step;
-        // Picks the smallest listed step that gives at most seven intervals; beyond 60 minutes it
-        // uses whole hours, so a 1000-minute range gives (int) 142.8 / 60 = 2, a 120-minute step.
-        if (range / 7f <= 1f) {
-            step = 1f;    //1分钟
-        } else if (range / 7f <= 2f) {
-            step = 2f;    //2分钟
-        } else if (range / 7f <= 5f) {
-            step = 5f;    //5分钟
-        } else if (range / 7f <= 10f) {
-            step = 10f;    //10分钟
-        } else if (range / 7f <= 20f) {
-            step = 20f;    //20分钟
-        } else if (range / 7f <= 30f) {
-            step = 30f;    //30分钟
-        } else if (range / 7f <= 60f) {
-            step = 60f;    //60分钟
-        } else {
-            int i = (int) (range / 7f) / 60;
-            step = 60.f * i;    //大于60分钟时
-        }
+        float step = chooseStep(range);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
-        int startMinute = calendar.get(Calendar.MINUTE);
+        int startMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
         LinkedList<Float> values = new LinkedList<>();
 
         int ceil = (int) Math.ceil(min);
         int floor = (int) Math.floor(max);
         if (floor >= ceil) {
-            // Aligns labels to the clock: with startTime at minute 23, ceil 0 and step 30, c is
-            // 23, so the first label is at 7, the :30 mark.
-            int c = (startMinute + ceil) % (int) step;
+            // Aligns labels to the clock by minute of the day: with startTime at 23:23, ceil 0 and
+            // step 30, c is 23, so the first label is at 7, the :30 mark; with step 120, c is
+            // 1403 % 120 = 83, so the first label is at 37, midnight, and the rest on even hours.
+            int c = (startMinuteOfDay + ceil) % (int) step;
             float v = c > 0 ? step - c + ceil : ceil;
 
             for (float i = v; i <= floor; i += step) {
@@ -100,6 +95,22 @@
         mAxis.mEntryCount = i;
     }
 
+    /**
+     * Picks the smallest step from {@link #STEPS} that splits the range into at most seven
+     * intervals, so a 1000-minute range (142.8 minutes per interval) gets a 180-minute step.
+     */
+    private static float chooseStep(float range) {
+        float minStep = range / MAX_INTERVALS;
+        for (float candidate : STEPS) {
+            if (minStep <= candidate) {
+                return candidate;
+            }
+        }
+        // Ranges longer than a week fall back to whole days, rounded up so that there are still at
+        // most seven intervals.
+        return MINUTES_PER_DAY * (float) Math.ceil(minStep / MINUTES_PER_DAY);
+    }
+
     private boolean shouldShowStartAndEnd(float min, float max) {
         // True only when the view starts at 0 and its truncated max equals endTime's minute
         // position from the chart start as computed by AppUtils.
